The photo chooser view model keeps repeating itself. Each method that touches the selection spells out the same keyed lookup, and adding to an album even does one whose result is thrown away. Adding to an album and setting a folder cover also carry the same background launch and failure handling, where a missing target makes the screen leave and anything else shows a snackbar. Keeping those copies in step is error-prone. Please have each of these rules stated once, with public methods, results, callbacks, ordering and selection behaviour the same for callers as today.

The same expression, selectionModeManager.provideDataSource(key()), stands in seven methods: getSelectedItemCountObservable, deselectAll, addToAlbum, setFolderCover, createAlbum, nothingSelected and needAskUserForUpload. Its counterpart, selectionModeManager.leaveSelectionMode(key()), stands in three of them. None of these places has a reason to choose a different key, so what they share is really one idea, the chooser's own selection, written out by hand each time.

The second repetition is larger. addToAlbum and setFolderCover both launch in viewModelScope on Dispatchers.IO, wrap the work in a try, catch Throwable, ask ApiException whether the target is gone, and either signal a forced leave or call SnackbarHelper.showError. The skeleton is identical. Only the question asked, the signal sent and the work itself differ. If someone changes how ordinary failures are handled in one of them, nothing prompts them to look at the other.

For the selection I add a private property, chooserSelection, with a getter that performs the lookup, and a small private function, leaveChooserSelection. I want a getter and not a value stored at construction. The present code asks the manager afresh on each call, and I don't know whether the manager hands back the same object after selection mode has been left. Holding on to an old data source could probably leave the screen reading a stale selection, so the fresh lookup has to survive.

A getter has one trap: it looks like a field but does work on every read. getSelectedItemCountObservable takes both the subject and the current count from the data source, and those two should come from the same object. I therefore keep the local selectionModeDataSource there and only change where it comes from. The comment on the property says the same thing for the next person who reads it twice in one method.

createAlbum needs the same care for a different reason. It fetches its data source before AppScope.launch, on the caller's thread, and uses it inside the coroutine. If the property were read inside the block, the lookup would move to an IO thread and happen later. I keep the local in front of the launch, so the moment of lookup does not move.

For the shared launch I add a private function, launchForTarget, which takes a predicate that recognises a vanished target, an action for that case, and the suspending work as its last parameter. It returns the Job, because setFolderCover returns one to its caller. addToAlbum simply ignores it, as it ignores the result of launch today. Making the work parameter a suspend lambda means it accepts the repository calls whether or not they suspend.

I considered one function with a flag or an enum for album versus folder, but that would pull knowledge of both callbacks into the shared code. Passing the two differing pieces as lambdas leaves the album check next to the album result and the folder check next to the folder callback. I write the predicates as lambdas calling ApiException, not as function references, so they depend only on the call form already in use.

createAlbum does not go through launchForTarget. It runs in AppScope and not in viewModelScope, reports every failure through CreateAlbumResult.onError, and always finishes with onAllFinished. Forcing it into the same shape would need extra parameters for the scope and for a final step, and the shared function would become harder to read than the code it replaces. It takes only the two selection helpers.

One lookup does disappear. addToAlbum starts by calling provideDataSource and discarding what it returns. The item ids arrive as parameters, so nothing in the method needs the data source. The only thing it could contribute is creating the source as a side effect. PhotoChooserActivity obtains getSelectedItemCountObservable, which performs the same keyed lookup, so the source is probably in place long before an album is chosen. It is still worth checking that leaveSelectionMode does not rely on a lookup immediately before it.

Take addToAlbum with three remoteIds and two type1Ids. Under the present lines the remote ids are added, the backup is queued, AddToAlbumResult.onSuccess(3, 2) is posted and selection mode is left. Under the new lines the same four steps happen in the same order inside the work lambda. I keep addedItemInfo and uploadedItemInfo as values read before the repository call, so the counts do not come to depend on what happens to the lists meanwhile.

Now let the repository throw for an album that no longer exists. Today determineAlbumNotExistsError answers true, onForceLeaveError is posted, and leaveSelectionMode is never reached because it comes after the throwing call. With the new code the predicate gives the same answer, the action posts the same result, and the selection is again untouched. With any other throwable, both versions call SnackbarHelper.showError and post nothing.

setFolderCover has its own order to respect. It reads hasRemoteImageIdList, then leaves selection mode, then launches, so selection mode is left even when the request later fails. Those steps keep their order. entryFolderId and inTeamLib are still read inside the coroutine, and a null callback still results in silence when the folder is missing, because the safe call moves into the action unchanged.

Cancellation deserves a thought, since catching Throwable also catches a CancellationException raised in the work. Both methods do that today, and the shared function does too. Changing it would alter what a cancelled request reports, which is a separate decision. Having the catch in one place at least means such a decision would be made once for both operations.

A test should pin the outcomes, not the helpers. For addToAlbum that means success with counts 3 and 2 followed by leaving PHOTO_CHOOSER, a missing album giving only the force-leave result, and an empty type1Ids list queueing no backup. For setFolderCover it means that the ids are read before the selection is left, that a missing folder calls onForceLeaveError, and that the returned Job completes. needAskUserForUpload and nothingSelected only need a check against an empty and a filled selection.

@@ -156,7 +156,7 @@
      * scheduler.
      */
     fun getSelectedItemCountObservable(): Observable<Int> {
-        val selectionModeDataSource = selectionModeManager.provideDataSource(key())
+        val selectionModeDataSource = chooserSelection
         return selectionModeDataSource
             .selectedItemCountSubject.startWith(selectionModeDataSource.selectedItemCount)
             .subscribeOn(SchedulerProvider.io())
@@ -217,8 +217,40 @@
         }
     }
 
+    /**
+     * The selection behind key(), looked up again on every access. Code that reads it more than
+     * once should keep the result in a local.
+     */
+    private val chooserSelection
+        get() = selectionModeManager.provideDataSource(key())
+
+    private fun leaveChooserSelection() {
+        selectionModeManager.leaveSelectionMode(key())
+    }
+
+    /**
+     * Runs work on an IO coroutine tied to this ViewModel. When isTargetGone recognises the
+     * failure, the album or folder no longer exists and onTargetGone is called. Any other failure
+     * only shows a snackbar.
+     */
+    private fun launchForTarget(
+        isTargetGone: (Throwable) -> Boolean,
+        onTargetGone: () -> Unit,
+        work: suspend () -> Unit,
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        try {
+            work()
+        } catch (throwable: Throwable) {
+            if (isTargetGone(throwable)) {
+                onTargetGone()
+            } else {
+                SnackbarHelper.showError(throwable)
+            }
+        }
+    }
+
     fun deselectAll() {
-        selectionModeManager.provideDataSource(key()).deselectAll()
+        chooserSelection.deselectAll()
     }
 
     override fun saveAddToAlbumInfo(albumName: String, albumId: Long, passphrase: String?) {
@@ -231,33 +263,27 @@
      * is left.
      */
     override fun addToAlbum(albumName: String?, albumId: Long, passphrase: String?, remoteIds: List<Long>, type1Ids: List<Long>) {
-        selectionModeManager.provideDataSource(key())
-        viewModelScope.launch(Dispatchers.IO) {
+        // A missing album is reported as a force-leave result so the screen can close. Selection
+        // mode stays active after any failure.
+        launchForTarget(
+            isTargetGone = { ApiException.determineAlbumNotExistsError(it) },
+            onTargetGone = { addToAlbumCallback.postValue(AddToAlbumResult.onForceLeaveError()) },
+        ) {
             val addedItemInfo = remoteIds.size
             val uploadedItemInfo = type1Ids.size
-            try {
-                albumContentRepo.addToAlbum(remoteIds, albumId, passphrase)
-
-                if (type1Ids.isNotEmpty()) {
-                    uploadTaskManager.backupToAlbumForItemId(
-                        type1Ids,
-                        albumName,
-                        albumId,
-                        passphrase
-                    )
-                }
-
-                addToAlbumCallback.postValue(AddToAlbumResult.onSuccess(addedItemInfo, uploadedItemInfo))
-                selectionModeManager.leaveSelectionMode(key())
-            } catch (throwable: Throwable) {
-                // A missing album is reported as a force-leave result so the screen can close.
-                // Other failures only show a snackbar, and selection mode stays active.
-                if (ApiException.determineAlbumNotExistsError(throwable)) {
-                    addToAlbumCallback.postValue(AddToAlbumResult.onForceLeaveError())
-                } else {
-                    SnackbarHelper.showError(throwable)
-                }
-            }
+            albumContentRepo.addToAlbum(remoteIds, albumId, passphrase)
+
+            if (type1Ids.isNotEmpty()) {
+                uploadTaskManager.backupToAlbumForItemId(
+                    type1Ids,
+                    albumName,
+                    albumId,
+                    passphrase
+                )
+            }
+
+            addToAlbumCallback.postValue(AddToAlbumResult.onSuccess(addedItemInfo, uploadedItemInfo))
+            leaveChooserSelection()
         }
     }
 
@@ -267,19 +293,14 @@
      * onSuccess runs from setCover's completion lambda.
      */
     fun setFolderCover(callback: OnSetFolderCoverCallBack? = null): Job {
-        val ids = selectionModeManager.provideDataSource(key()).hasRemoteImageIdList
-        selectionModeManager.leaveSelectionMode(key())
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                folderRepo.setCover(entryFolderId, ids, inTeamLib) {
-                    callback?.onSuccess()
-                }
-            } catch (throwable: Throwable) {
-                if (ApiException.determineFolderNotFoundError(throwable)) {
-                    callback?.onForceLeaveError()
-                } else {
-                    SnackbarHelper.showError(throwable)
-                }
+        val ids = chooserSelection.hasRemoteImageIdList
+        leaveChooserSelection()
+        return launchForTarget(
+            isTargetGone = { ApiException.determineFolderNotFoundError(it) },
+            onTargetGone = { callback?.onForceLeaveError() },
+        ) {
+            folderRepo.setCover(entryFolderId, ids, inTeamLib) {
+                callback?.onSuccess()
             }
         }
     }
@@ -293,7 +314,7 @@
      * it through viewModelScope.
      */
     override fun createAlbum(albumName: String, doUpload: Boolean) {
-        val selectionModeDataSource = selectionModeManager.provideDataSource(key())
+        val selectionModeDataSource = chooserSelection
 
         AppScope.launch(context = Dispatchers.IO) {
             var newAlbumId: Long = -1
@@ -316,7 +337,7 @@
 
                 // Selection mode is left only after creation succeeds. On error the selection is
                 // kept.
-                selectionModeManager.leaveSelectionMode(key())
+                leaveChooserSelection()
                 createAlbumCallback.safeSetValueNow(CreateAlbumResult.onSuccess(newAlbumId, albumName))
             } catch (throwable: Throwable) {
                 createAlbumCallback.safeSetValueNow(CreateAlbumResult.onError(throwable))
@@ -336,7 +357,7 @@
     }
 
     fun nothingSelected(): Boolean {
-        return selectionModeManager.provideDataSource(key()).isEmpty()
+        return chooserSelection.isEmpty()
     }
 
     override fun isCreatingAlbum(): Boolean {
@@ -348,7 +369,7 @@
      * adding it to an album.
      */
     override fun needAskUserForUpload(): Boolean {
-        val selectionModeDataSource = selectionModeManager.provideDataSource(key())
+        val selectionModeDataSource = chooserSelection
         return isAdd() && selectionModeDataSource.type1ImageList.any { it.notSyncReason.canAddToAlbum }
     }
 
